The job list has no way to tell the screen what is currently selected. Tapping a row flips its checked flag and recolors it, but nothing outside the adapter hears about it. The only way to learn the selection is to ask position by position whether each row is checked. A "selected jobs" counter or a running total price next to the print button therefore cannot stay current as the user taps rows, selects all, or removes jobs.

The adapter should report each selection change to an optional listener, giving the number of checked jobs and their summed price. It should also be able to hand back the checked jobs themselves.

The adapter keeps selection in `m_checkedItems`, a map from job ID to a Boolean. Three things change it. The click listener that `getView` attaches to every row inverts the flag and repaints the background. `checkItem` writes a flag without redrawing anything. `notifyDataSetChanged` rebuilds the map from the current jobs, which drops the flags of removed jobs and starts new ones unchecked. From outside, the only read access is `isItemChecked(position)`. The list activity already calls it in a loop over its items, so it probably polls the whole list whenever it needs the selection.

Polling works when the user presses "print". It does not work for anything that must follow the selection live. The row tap happens entirely inside the adapter's anonymous `OnClickListener`. Rows report `isEnabled` as false, so the list's own item-click callback never fires and the activity has no event to hook into. Any counter or total shown on screen goes stale after the first tap.

I want the adapter to push the selection outward. I'll add a small nested listener interface with one method. It receives the checked count and the summed price of the checked jobs. A setter stores it in a field that defaults to null, so today's behaviour is unchanged when nobody registers. I pass count and price directly rather than the list of jobs. Those two numbers are what a status line needs, and a public `getCheckedJobs()` covers the case where the caller wants the jobs themselves.

Another option the code suggests is to let the activity listen through the list view's own callbacks. That cannot work here, because disabled rows suppress item clicks. The `toggleCheckForItem` path also looks usable, but it flips a flag on the job object, found by hash code, and not the map that drives the row colors and `isItemChecked`. Building on it would create a second selection state that disagrees with the visible one. So all new reads go through `m_checkedItems`, the map the rows are painted from.

Reading the selection means walking `m_printJobs` and looking up each job's ID, not walking the map. Jobs sharing an ID share one flag, and `isItemChecked` answers per position. Walking the list makes `getCheckedJobs` consistent with it: two rows with the same checked ID both appear, and the count is 2. Walking the map would give 1 and disagree with what the user sees highlighted. The lookup uses `Boolean.TRUE.equals`, the same idiom `notifyDataSetChanged` already uses, so an ID that somehow has no entry reads as unchecked instead of throwing on unboxing. `getCheckedCount` and `getCheckedPrice` build on `getCheckedJobs`. The price sum adds each job's `GetPrice()` into a float, the same type the row display passes to `Float.toString`.

The listener has to fire in two places. The first is the row tap, right after the new flag is stored, so the listener sees the flipped state. The second is the end of `notifyDataSetChanged`, after the map has been rebuilt and `super.notifyDataSetChanged()` has run. That one hook covers `onSelectAll`, which ends with `notifyDataSetChanged`, and `remove`, which does too. It also covers the activity calling `notifyDataSetChanged` after it changes or clears the list itself. The cost is that the listener may be called when the selection did not actually change, for example after a plain refresh. The values are then simply the same as before, and the callback is cheap for a short job list. I prefer that to tracking the previous count and risking a missed update.

`checkItem` itself stays silent. `onSelectAll` calls it once per row and then notifies once at the end, so firing from `checkItem` would produce one callback per row with intermediate counts. Its comment says it does not redraw the row and that `onSelectAll` follows up with `notifyDataSetChanged`. I'll extend that comment to say it does not notify the listener either, so a future caller knows to call `notifyDataSetChanged` afterwards.

`clear()` empties the list without notifying. I leave that alone. The activity probably follows it with `notifyDataSetChanged`, and changing when `clear` notifies would alter behaviour callers may rely on. Once that notify arrives, the rebuilt map is empty and the listener receives zero and zero.

The setter fires once immediately when a non-null listener is registered. A status line attached after the adapter is built then starts with the real state instead of waiting for the first tap. Passing null unregisters and fires nothing.

Here is an example. Take three jobs with distinct IDs priced 1.5, 2.0 and 0.5, all unchecked. Today, tapping the row at position 0 turns it the selected color and nothing else happens. With the change, the same tap calls the listener with (1, 1.5). A first `onSelectAll(3)` today checks all three and redraws. Now it also ends in the listener receiving (3, 4.0). The second `onSelectAll(3)` yields (0, 0.0). If the 2.0 job is checked alongside the 1.5 one and the 2.0 job is then passed to `remove`, the rebuilt map no longer holds its ID and the listener receives (1, 1.5).

Nothing that callers do today changes. `isItemChecked`, `checkItem`, `onSelectAll`, `remove`, `clear` and `toggleCheckForItem` keep their signatures and results, and row colors are untouched. The only new import is `java.util.ArrayList` for the list that `getCheckedJobs` returns. The returned list is a fresh copy, so a caller that modifies it cannot disturb `m_printJobs`.

A test should pin down a few things. Registering a listener delivers the current state at once. A simulated row click delivers the new count and price. Two `onSelectAll` calls deliver full and then empty totals. Removing a checked job lowers both values. Two jobs sharing a checked ID count as two in `getCheckedJobs` and `getCheckedCount`. It should also confirm that `toggleCheckForItem` does not affect these counts, since it writes a different flag.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +36,16 @@
 	 * Only onSelectAll changes this value.
 	 */
 	private boolean					m_selectAll = false;
+	
+	/**
+	 * Receives the number of checked jobs and their summed price after a row tap flips a flag
+	 * and after every notifyDataSetChanged, which onSelectAll and remove both end with.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, float checkedPrice);
+	}
+	
+	private OnSelectionChangedListener	m_selectionListener = null;
 	
 	public PrintJobAdapter(Context context, int textViewResourceId, List<EAIPrintJob> objects) {
 		m_printJobs = objects;
@@ -52,8 +63,52 @@
 	}
 	
 	public void checkItem(int position, boolean check) {
-		// Does not redraw the row; onSelectAll follows its calls with notifyDataSetChanged.
+		// Does not redraw the row nor tell the selection listener; onSelectAll follows its calls
+		// with notifyDataSetChanged.
 		m_checkedItems.put(m_printJobs.get(position).GetID(), check);
+	}
+	
+	/**
+	 * Registers the listener, or removes it when null. A new listener is called at once with the
+	 * current selection.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_selectionListener = listener;
+		fireSelectionChanged();
+	}
+	
+	/**
+	 * Jobs whose ID is checked, in list order. Jobs sharing a checked ID all appear, matching
+	 * isItemChecked for each of their positions.
+	 */
+	public List<EAIPrintJob> getCheckedJobs() {
+		List<EAIPrintJob> checked = new ArrayList<EAIPrintJob>();
+		for (int i = 0; i < m_printJobs.size(); i++) {
+			EAIPrintJob job = m_printJobs.get(i);
+			if (Boolean.TRUE.equals(m_checkedItems.get(job.GetID()))) {
+				checked.add(job);
+			}
+		}
+		return checked;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedJobs().size();
+	}
+	
+	public float getCheckedPrice() {
+		float total = 0;
+		List<EAIPrintJob> checked = getCheckedJobs();
+		for (int i = 0; i < checked.size(); i++) {
+			total += checked.get(i).GetPrice();
+		}
+		return total;
+	}
+	
+	private void fireSelectionChanged() {
+		if (m_selectionListener != null) {
+			m_selectionListener.onSelectionChanged(getCheckedCount(), getCheckedPrice());
+		}
 	}
 	
 	/**
@@ -112,6 +167,7 @@
 						bChecked = true;
 					}
 					m_checkedItems.put(p.GetID(), bChecked);
+					fireSelectionChanged();
 					
 					if (bChecked){
 						//This is the color of the selected items
@@ -266,6 +322,10 @@
 		m_checkedItems = updatedChecks;
 		
 		super.notifyDataSetChanged();
+		
+		// Reported even when the selection is unchanged, so the listener always holds the
+		// current totals.
+		fireSelectionChanged();
 	}
 	
 	public void toggleCheckForItem(long id) {
